Keep the works grid intact across refreshes, failed loads and view rebuilds.

Pulling to refresh discards every loaded card before the new page arrives, and a failed refresh or load-more swaps the whole grid for the error page. If a tab's view is rebuilt, it requests another page instead of showing what it already holds, which can duplicate the last page.

Loaded cards should stay until a fresh first page replaces them or comes back empty. A rebuilt tab should show its cards at the previous scroll position without a new request. Retrying from the empty or error page should show the loading state.

The trouble starts in onRefresh. It clears ipBookBeanList and sets currentPageNum back to 1 before the presenter has been asked for anything. The adapter holds that same list object, so its data empties while the old cards are still drawn on screen. Nothing tells the adapter at that moment; it only hears about it when onRefreshUI calls setData. A RecyclerView whose data shrinks silently is in a fragile state, and if the request fails the user's cards are gone for good.

The failure path makes this worse. onShowError always hides the list and puts up the loading view with type 2, whatever has been loaded. Take someone who has two pages of 30 and scrolls on. If page 3 fails, the present code replaces all 60 cards with an error page, and the only way out is a retry that goes through onRefresh and starts again from page 1. A small failure at the bottom of the grid costs the whole session's scrolling.

The third case is a rebuilt view. ipBookBeanList and currentPageNum are fields of the fragment, so they outlive the view, while onViewCreated always requests currentPageNum. These fragments serve as pages of a pager, which probably destroys the views of distant tabs and keeps the instances. After two pages of 30 with more to come, currentPageNum is 3, so a rebuilt tab sits behind the loading view until page 3 answers. If page 2 was the last one, the counter never moved past 2, so page 2 is requested and appended again: 90 entries, 30 of them duplicates.

All three come from one gap: the fragment does not record what the outstanding request is for, so it destroys state early to make the later append come out right. I want onRefresh to leave the cards alone and let the result decide. For that the fragment has to remember whether its most recent request was for page 1. If it was, a non-empty result replaces the loaded cards; otherwise it is appended. I keep this as a boolean, firstPageRequested, set in the one method that talks to the presenter, requestPage.

I considered passing a page number back through onRefreshUI, which would be the most explicit design. But that changes the CombineListView contract, and so the presenter too, for something the fragment can work out itself. I also considered taking a copy of the list in onRefresh and putting it back on failure. That still leaves a window in which the adapter's data is empty, and every failure path would have to remember the copy.

The flag describes the latest request and is deliberately not reset when a result arrives. Suppose the first page is in flight when the view is torn down and rebuilt. There are no cards yet, so page 1 is requested again and two page 1 results may come back. Since the flag is still true, the second result replaces the first instead of being appended, and 30 cards stay 30 with currentPageNum at 2. A flag consumed on the first result would give 60.

A load-more during a refresh would turn the flag to false and make the refreshed page append. To rule that out, requestPage switches pull-to-load off while page 1 is outstanding. The outcome then restores it through applyFooterState, which uses a second field, lastPageLoaded. That field is needed because a refresh can fail after the end was reached, and the footer then has to say again that there is no more data. Successful results already toggle pull-to-load in both directions, so I rely on nothing new from the list.

The opposite overlap, a refresh pulled while a load-more is running, is not fully solved. The callbacks carry no page number, so the load-more result would be taken for the refreshed page, and the real page 1 would then replace it if the flag still stands. That is already better than today, when both results are appended to the cleared list. Blocking refresh during a load-more would close the gap, but if a callback ever failed to arrive the user could not refresh at all, so I leave it open.

With the same numbers under the new behaviour, when page 3 fails after 60 cards, onShowError stops the indicator, restores the footer and returns. The 60 cards stay, currentPageNum is still 3, and scrolling again asks for page 3. When a refresh fails, the result is the same: 60 cards, counter 3. When a refresh succeeds with 30 cards and more to follow, the list becomes exactly those 30 and the counter goes to 2. The error page now appears only when there is nothing else to show.

Empty results need a distinction too. Today onRefreshUI keeps the cards when a load-more page is empty, but a direct call to onShowEmpty hides them regardless. I send both through onShowEmpty and decide there. An empty first page is a real answer, so the old cards are dropped, the adapter is given the emptied list and the empty state shows. An empty later page with cards present only stops the indicator, as onRefreshUI does now. It does not mark the end of the data, because today it doesn't either.

For a rebuilt view, onViewCreated first asks whether there are loaded cards. If there are, it hands them to the new adapter, hides the loading view and makes no request, so 60 cards come back as 60. To return the user to the same place I save the layout manager's state in onDestroyView and restore it once the adapter has its data. The RecyclerView may restore its own state as well, but that would describe the same position. If a late refresh replaces the cards between the two views, the saved state is dropped, because it belongs to a list that no longer exists.

Retrying from the empty or error page also needs attention. Both listeners call onRefresh, which never touches the loading view, so the error or empty type remains set while the new request runs. With no cards loaded, onRefresh now puts the view back into its loading type first. With cards loaded it leaves the grid alone, since the pull indicator already shows progress. The bare numbers 0, 2 and 3 now matter in more than one method, so they get names.

A failed refresh with cards present ends quietly: the indicator goes away and the old cards remain. I accept that. A message would need wording that belongs in the string resources, and the cards still being there matters more than the announcement. The refreshPage call in onRefresh still happens on every refresh, whatever the outcome.

Tests should drive the view callbacks against a fake presenter. They should pin that a refresh leaves the adapter's data unchanged until the result comes, that failure after two pages keeps both the cards and the next page number, and that a successful refresh replaces instead of appending. They should also cover an empty first page against an empty later page, a failed refresh after the last page keeping load-more off, and a rebuilt view that shows its cards and makes no request. The scroll position probably needs an instrumented check, because it depends on a real layout pass.

@@ -1,15 +1,18 @@
 /*
  * Runs one paged, pull-to-refresh grid of works for one type within one tab of
  * CombineListActivity. The type, channel and kingKong id come from the arguments set in
- * newInstance. After the view is created, page 1 is requested from CombineListPresenter; results
- * come back through the CombineListView callbacks, which append them to one accumulating list
- * shared with the adapter and advance the page counter. Clicking a card routes to a comic reader,
+ * newInstance. When the view is created without any loaded cards, page 1 is requested from
+ * CombineListPresenter; when the view is rebuilt, the cards loaded earlier are shown again without
+ * a request. Results come back through the CombineListView callbacks, which keep them in one list
+ * shared with the adapter and advance the page counter: page 1 replaces the loaded cards, later
+ * pages are appended, and a failed request leaves them alone. Clicking a card routes to a comic reader,
  * a novel web page or the video component, depending on the work's type, and sends a click
  * pingback. When the fragment becomes visible it reports every visible card as shown.
  */
 package com.iqiyi.acg.collectioncomponent.combinelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 import com.iqiyi.basefinance.widget.ptr.internal.PtrAbstractLayout;
 
 public class CombineListFragment extends AcgBaseCompatMvpFragment<CombineListPresenter> implements PtrAbstractLayout.OnRefreshListener, CombineListView {
+    // The states of the loading view that this fragment switches between.
+    private static final int LOAD_TYPE_LOADING = 0;
+    private static final int LOAD_TYPE_ERROR = 2;
+    private static final int LOAD_TYPE_EMPTY = 3;
+
     private LoadingView loadingView;
     private CommonPtrRecyclerView list;
     private CombineListAdapter adapter;
@@ -52,15 +60,36 @@
 
     /**
      * The next page to request. It starts at 1 and is advanced in onRefreshUI only after a
-     * non-empty page that is not the last one.
+     * non-empty page that is not the last one. It goes back to 1 only when the loaded cards are
+     * dropped, so a failed refresh leaves it where it was.
      */
     private int currentPageNum = 1;
 
     /**
-     * Holds every page loaded so far. The adapter is given this same list object, so changes to it
-     * reach the adapter's data too.
+     * Holds every page loaded so far, and outlives the view so that a rebuilt view can show the
+     * cards again. The adapter is given this same list object, so changes to it reach the
+     * adapter's data too and must be followed by setData.
      */
     private List<IPBookBean> ipBookBeanList = new ArrayList<>();
+
+    /**
+     * Whether the most recent request was for page 1, in which case its result replaces the loaded
+     * cards instead of being appended. It is not reset when a result arrives, so a second page 1
+     * result replaces the first one rather than duplicating it.
+     */
+    private boolean firstPageRequested = true;
+
+    /**
+     * Whether the loaded cards already include the last page. It decides the state of load-more
+     * and of the footer.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * The scroll state of the destroyed view, waiting for the next view. Null when there is
+     * nothing to return to.
+     */
+    private Parcelable savedScrollState;
 
     public static CombineListFragment newInstance(int typeKey, String channelId, String kingKongId) {
         Bundle arguments = new Bundle();
@@ -135,6 +164,77 @@
                 .setContext(getContext())
                 .setParams(bundle)
                 .build().run();
+    }
+
+    private boolean hasLoadedCards() {
+        return !CollectionUtils.isEmpty(ipBookBeanList);
+    }
+
+    /**
+     * Sends every request of this fragment and records whether it was for page 1, which tells the
+     * callbacks what to do with the result.
+     */
+    private void requestPage(int pageNum) {
+        if (mPresenter == null) {
+            return;
+        }
+        firstPageRequested = pageNum == 1;
+        if (firstPageRequested) {
+            // A load-more started now would be mixed up with the refreshed page. The result
+            // turns load-more on again through applyFooterState.
+            list.setPullLoadEnable(false);
+        }
+        mPresenter.getCombineInfoByType(channelId, kingKongId, type, pageNum);
+    }
+
+    /**
+     * Forgets all loaded pages together with the state that describes them. The caller must hand
+     * the list to the adapter again afterwards.
+     */
+    private void dropLoadedPages() {
+        ipBookBeanList.clear();
+        currentPageNum = 1;
+        lastPageLoaded = false;
+        savedScrollState = null;
+    }
+
+    /**
+     * On the last page, load-more is turned off and the footer shows that there is no more data;
+     * otherwise load-more is available.
+     */
+    private void applyFooterState() {
+        list.setPullLoadEnable(!lastPageLoaded);
+        commonLoadingWeakView.setNoMore(lastPageLoaded);
+    }
+
+    /**
+     * Shows the loaded cards in place of the loading view.
+     */
+    private void showCards() {
+        adapter.setData(ipBookBeanList);
+        loadingView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        applyFooterState();
+    }
+
+    /**
+     * Shows the loading view in the given state in place of the cards.
+     */
+    private void showLoadingView(int loadType) {
+        list.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadType(loadType);
+    }
+
+    /**
+     * Fills a rebuilt view with the cards loaded earlier and returns to the last scroll position.
+     */
+    private void restoreLoadedPages() {
+        showCards();
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
     }
 
     public void initArguments() {
@@ -188,10 +288,8 @@
         list.addItemDecoration(new CombineListItemDecoration(DensityUtils.dip2px(getContext(), 3.0F)));
         list.setAdapter(adapter);
 
-        // The loading view stays visible until the first non-empty page arrives in onRefreshUI.
+        // Whether the loading view or the cards are shown first is decided in onViewCreated.
         loadingView.setWeakLoading(true);
-        loadingView.setLoadType(0);
-        loadingView.setVisibility(View.VISIBLE);
         // The empty and error states both retry by running a full refresh from page 1.
         loadingView.setEmptyListener(new View.OnClickListener() {
             @Override
@@ -239,21 +337,19 @@
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
-            // currentPageNum was already advanced after the previous page, so this requests the
-            // next one.
-            mPresenter.getCombineInfoByType(channelId, kingKongId, type, currentPageNum);
-        }
+        // currentPageNum was already advanced after the previous page, so this requests the next
+        // one. After a failed load-more it has not moved, so the same page is tried again.
+        requestPage(currentPageNum);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing here also empties the adapter's data, since the adapter holds this same list.
-        ipBookBeanList.clear();
-        currentPageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.getCombineInfoByType(channelId, kingKongId, type, 1);
-        }
+        // Loaded cards stay on screen until the new page 1 arrives. Without any, this is a retry
+        // from the empty or error state, which gives way to the loading state.
+        if (!hasLoadedCards()) {
+            showLoadingView(LOAD_TYPE_LOADING);
+        }
+        requestPage(1);
         PingbackManager2.getInstance().refreshPage("work_list");
     }
 
@@ -264,28 +360,22 @@
         }
         // Ends any running refresh or load-more indicator before the result is applied.
         list.stop();
-        if (!CollectionUtils.isEmpty(datas)) {
-            ipBookBeanList.addAll(datas);
-            adapter.setData(ipBookBeanList);
-            loadingView.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            // On the last page, load-more is turned off and the footer shows that there is no more
-            // data; otherwise the counter moves on for the next load-more.
-            if (isLastPage) {
-                list.setPullLoadEnable(false);
-                commonLoadingWeakView.setNoMore(true);
-            } else {
-                currentPageNum++;
-                list.setPullLoadEnable(true);
-                commonLoadingWeakView.setNoMore(false);
-            }
-        } else {
-            // The empty state is shown only when nothing has been loaded yet. An empty load-more
-            // page just stops the indicator and keeps the existing cards.
-            if (CollectionUtils.isEmpty(ipBookBeanList) && CollectionUtils.isEmpty(datas)) {
-                onShowEmpty();
-            }
-        }
+        if (CollectionUtils.isEmpty(datas)) {
+            onShowEmpty();
+            return;
+        }
+        // A new page 1 takes the place of everything loaded before it. The old cards are dropped
+        // only here, in the same step that brings in the new ones.
+        if (firstPageRequested) {
+            dropLoadedPages();
+        }
+        ipBookBeanList.addAll(datas);
+        lastPageLoaded = isLastPage;
+        // The counter moves on for the next load-more only when there is a next page.
+        if (!isLastPage) {
+            currentPageNum++;
+        }
+        showCards();
     }
 
     @Override
@@ -295,9 +385,14 @@
             return;
         }
         list.stop();
-        list.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(3);
+        // An empty load-more page just stops the indicator and keeps the existing cards.
+        if (!firstPageRequested && hasLoadedCards()) {
+            return;
+        }
+        // An empty page 1 means that there is nothing to show any more, so older cards go too.
+        dropLoadedPages();
+        adapter.setData(ipBookBeanList);
+        showLoadingView(LOAD_TYPE_EMPTY);
     }
 
     @Override
@@ -306,9 +401,13 @@
             return;
         }
         list.stop();
-        list.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(2);
+        // A failed refresh or load-more keeps the cards and the page counter. Load-more was
+        // turned off if this was a refresh, so its state is put back.
+        if (hasLoadedCards()) {
+            applyFooterState();
+            return;
+        }
+        showLoadingView(LOAD_TYPE_ERROR);
     }
 
     @Override
@@ -318,9 +417,22 @@
         // the callbacks find the adapter and views ready.
         initArguments();
         initView(view);
-        if (mPresenter != null) {
-            mPresenter.getCombineInfoByType(channelId, kingKongId, type, currentPageNum);
-        }
+        // The loaded pages outlive the view, so a rebuilt view shows them without a new request.
+        if (hasLoadedCards()) {
+            restoreLoadedPages();
+        } else {
+            showLoadingView(LOAD_TYPE_LOADING);
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the next view of this same fragment.
+        if (hasLoadedCards()) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
